Tapping the keep buttons twice in quick succession on the account merge screen can stack two confirmation dialogs. The lower one then ignores its own buttons' dismissal but can still request a merge. Only the latest choice should stay open, because merging deletes an account's data.

Each call to hintDialog builds a new CustomDialogAsApple and stores it in cdaa, without looking at whether the previous one is still open. The listener does not know which dialog it belongs to: it dismisses whatever cdaa holds at the moment of the click. That works for one dialog. A second tap that is already queued when the first dialog opens can still reach the activity, though, and then two dialogs are open while the field refers only to the newer one.

Take a call with str "微信" followed at once by one with "手机". Today the "手机" dialog lies on top and cdaa points to it. Its buttons dismiss it correctly, which uncovers the "微信" dialog. A click there finds cdaa set but no longer showing, so nothing is dismissed. If that click is on dialog_btn_right, toKeepAccount still runs with the type of the first call, after the other type may already have been sent. With the new lines, the second call closes the "微信" dialog before it builds the "手机" one, so a single dialog remains and its buttons close it.

I could return early while a dialog is showing, but then the first tap would win, whereas today the latest choice is the one on top. Closing the older dialog preserves that. Giving each listener its own dialog reference would fix the dismissal but leave two conflicting confirmations open. The listener and hintDialog now need the same showing check, so I put it in dismissHintDialog, and the comment on cdaa has to describe the new rule.

On the first call cdaa is null, and after a normal dismissal isShowing is false, so the helper does nothing in either case. Two taps on the same button reopen the same question, which is harmless. A test should call hintDialog twice with different types, check that only the second dialog is showing, then confirm it and expect one toKeepAccount call with the second type.

@@ -32,8 +32,9 @@
      */
     private var toDoKey: String? = null
     /**
-     * The dialog listener reads this field rather than a local, so each call to hintDialog
-     * replaces the dialog it will dismiss.
+     * The confirmation dialog opened last. hintDialog closes it before opening another, so at most
+     * one is showing and the dialog listener, which reads this field rather than a local, always
+     * dismisses the dialog that was tapped.
      */
     private var cdaa: CustomDialogAsApple? = null
 
@@ -107,7 +108,16 @@
     }
 
 
+    private fun dismissHintDialog() {
+        if (cdaa?.isShowing == true) {
+            cdaa?.dismiss()
+        }
+    }
+
     private fun hintDialog(toDoKey: String, str: String, type: Int) {
+        // Two quick taps can both arrive before the first dialog takes over; the latest one wins.
+        dismissHintDialog()
+
         val content = SpanUtils()
                 .append("保留后微信会跟手机号绑定\r\n仅保留")
                 .append(str + "账号")
@@ -119,11 +129,7 @@
         // Any button dismisses the dialog first, so cancelling needs no separate handling.
         cdaa = CustomDialogAsApple(context, object : DialogListener() {
             override fun onClick(v: View) {
-                if (cdaa != null) {
-                    if (cdaa!!.isShowing) {
-                        cdaa?.dismiss()
-                    }
-                }
+                dismissHintDialog()
 
                 if (v.id == R.id.dialog_btn_right) {
                     accountMergePresenter.toKeepAccount(toDoKey, type)
